The SSL helpers can only produce objects built from the platform's default trust store. An app that downloads updates from a server signed by a private or self-signed CA cannot use them at all. Also, the socket factory and the trust manager are built separately, so nothing guarantees they agree, even though HTTP clients usually need both as a matching pair. Callers should be able to get a trust manager from a certificate store they supply, and a socket factory built around a given trust manager. The existing no-argument behaviour must stay exactly as it is.

Today `a()` asks `SSLContext.getInstance("TLS")` for a context and initialises it with `init(null, null, new SecureRandom())`. The null trust manager array means the context falls back to the platform's default trusted certificates. `c()` separately creates a `TrustManagerFactory` for the default algorithm, calls `init((KeyStore) null)` so it reads the system trust store, and returns the first `X509TrustManager` it finds. Both are hard-wired to the platform defaults. `a()` also gives the caller no way to say which trust manager the factory should use.

That leaves two gaps. First, a caller whose update server presents a certificate chain ending in a private CA has no way to use these helpers. The only input that matters, the certificate store, is fixed to null inside `c()`. Second, clients that take a socket factory and a trust manager together expect the factory to be built around that very trust manager. With `a()` and `c()` they only agree by coincidence, because both happen to read the default store. Once a caller wants a custom store, `a()` would keep trusting the defaults while the trust manager says something else.

My plan is to add an overload of each, with the parameter that is hard-coded today. `c(KeyStore keyStore)` runs the same factory lookup but passes the given store to `factory.init`. `a(X509TrustManager trustManager)` builds the context with `new TrustManager[]{trustManager}` when one is given. The existing no-argument methods then simply delegate: `a()` calls `a((X509TrustManager) null)` and `c()` calls `c((KeyStore) null)`. A null argument keeps the old meaning, so `a(null)` still calls `init(null, null, new SecureRandom())` and `c(null)` still initialises from the system store. The defaults therefore behave exactly as before, and there is one code path per helper instead of two copies that could drift apart. The explicit casts in the delegating calls keep overload resolution unambiguous and make the intent readable.

I considered a helper that loads a `KeyStore` itself from an input stream and password. It would need new I/O imports, a choice of store type and its own error handling. It would also decide things the caller knows better, such as the format of the bundled certificates. Taking an already loaded `KeyStore` is the smallest input that closes the gap, and it matches how `TrustManagerFactory.init` is already used in this file.

Error handling follows the existing style. `a(X509TrustManager)` keeps the `catch (Exception unused)` and returns null on failure. `c(KeyStore)` keeps `e.printStackTrace()` and returns null. An important edge case is a `KeyStore` the caller created but never loaded. `factory.init` then does not throw, because the platform's trust manager factory ignores the store's `KeyStoreException`, so `c(ks)` returns a manager that trusts no certificates rather than crashing. If the factory produces no X509 manager, `c` returns null, because the loop leaves `trustManager` as null. The Javadoc on the new overload says the store must already be loaded and that null comes back on failure.

One pitfall needs to be written down rather than hidden. Because null means "platform default" in `a(X509TrustManager)`, a caller who writes `a(c(myStore))` without checking the result of `c` silently gets a factory that trusts the default store when the custom store fails. I don't want `a` to treat null as an error, because `a()` relies on that meaning. So the parameter documentation spells out that null means default trust, and callers are expected to check `c`'s result, as the header comment already asks. The header comment also currently describes everything as built "from the platform defaults". That becomes false, so I reword it to mention the new inputs and that the overloads also return null on failure.

Concretely, `a()` today returns a factory from a context initialised with a null trust manager array, and it still does after the change. `a(tm)`, where `tm` is the manager returned by `c()`, gives a factory whose context holds exactly that one trust manager in a one-element array. `c()` returns the platform's first X509 manager before and after. `c(ks)` for a loaded store holding one private CA certificate returns a manager that trusts only that CA. `c(unloadedStore)` returns a manager that trusts no certificates.

Nothing else in the class has to move. `b()` and the nested `a_2` verifier are unrelated to trust material and stay as they are. The imports already cover `KeyStore`, `TrustManager` and `X509TrustManager`, so no new import is needed. The public names `a()`, `b()` and `c()` keep their signatures and results, so any existing caller compiles and behaves identically. The overloads take parameter types that cannot be confused with each other or with the no-argument forms.

A test should pin down several things. `a()` and `c()` still return non-null objects on a normal JVM, and `c((KeyStore) null)` behaves like `c()`. `c` on a store loaded with a single self-signed certificate returns a manager whose `getAcceptedIssuers()` contains exactly that certificate. `c` on a store that was never loaded returns a manager whose `getAcceptedIssuers()` is empty. A socket factory from `a(thatManager)` should fail the handshake against a server whose chain is not in the custom store, and it should succeed once the matching certificate is added.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build TLS objects from the platform defaults: a socket factory, a hostname
- * verifier and the first X509 trust manager. a() and c() swallow failures and return null, so
- * callers must check the result.
+ * Static helpers that build TLS objects: a socket factory, a hostname verifier and the first X509
+ * trust manager. By default they follow the platform defaults; the socket factory can also be built
+ * around a given trust manager, and the trust manager can be taken from a given KeyStore. a() and
+ * c() and their overloads swallow failures and return null, so callers must check the result.
  */
 package com.king.app.updater.d;
 
@@ -26,12 +27,23 @@
      * 创建使用系统默认证书校验的 SSL Socket 工厂
      */
     public static SSLSocketFactory a() {
+        return a((X509TrustManager) null);
+    }
+
+    /**
+     * 创建使用指定证书校验管理器的 SSL Socket 工厂
+     *
+     * @param trustManager 证书校验管理器,为 null 时使用系统默认证书校验
+     * @return SSLSocketFactory,创建失败时返回 null
+     */
+    public static SSLSocketFactory a(X509TrustManager trustManager) {
         SSLSocketFactory socketFactory = null;
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key and trust managers make the context use the platform's default keys and
-            // trusted certificates.
-            sslContext.init(null, null, new SecureRandom());
+            // Null key managers use the platform's default keys; a null trust manager array makes the
+            // context use the platform's default trusted certificates.
+            TrustManager[] trustManagers = trustManager != null ? new TrustManager[]{trustManager} : null;
+            sslContext.init(null, trustManagers, new SecureRandom());
             socketFactory = sslContext.getSocketFactory();
         } catch (Exception unused) {
 
@@ -54,11 +66,21 @@
      * @return X509TrustManager
      */
     public static X509TrustManager c() {
+        return c((KeyStore) null);
+    }
+
+    /**
+     * 创建基于指定证书库的X509证书校验管理器
+     *
+     * @param keyStore 证书库,必须已加载;为 null 时使用系统默认证书库
+     * @return X509TrustManager,创建失败或没有X509证书校验管理器时返回 null
+     */
+    public static X509TrustManager c(KeyStore keyStore) {
         X509TrustManager trustManager = null;
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore initialises the factory from the system's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     trustManager = (X509TrustManager) manager;
